The about screen only shows the version name and build number as one short line of text. Someone writing a bug report has to retype it and find the Android version and device model elsewhere. When the build number is missing, the line just ends in empty parentheses. Holding the title row should open a small dialog with version, build, Android release, device and any saved update, plus a way to copy it all. Anything unreadable should say so. Labels stay in fixed English. The version line and quick taps on the title stay as they are, except that a hold no longer counts as a tap.

The only thing this screen says about the installed app is the text that refreshVersionInfo puts into versionText. That method reads a packaged JSON resource, takes buildNo from it and writes the version name followed by the build number in parentheses. Nothing here gathers the platform release or the device model, and nothing here puts any of it on the clipboard. A person describing a fault has to copy a build number by eye and look up the rest in the system settings.

The build number itself is also hard to get at. It exists only inside the expression that sets the text, in the same try block that opens the stream and parses the JSON. The two ways it can be absent are folded into display behaviour: optString gives an empty string for a missing key, and any exception falls into a catch that shows the version name alone. A second consumer of the number would have to parse it back out of the label or repeat the reading code.

So I start by separating reading from showing. A private readBuildNumber does the stream and JSON work and returns the value, an empty string when the key is missing, or null when reading or parsing fails. refreshVersionInfo then only chooses between the two forms of the label. Keeping null distinct from empty matters, because the label treats them differently today and I want it to stay that way.

Concrete values show that the label holds. With version name 5.2 and buildNo 123, the present code shows 5.2(123), and so does the new code, since readBuildNumber returns 123 and takes the branch with parentheses. With buildNo absent, both show 5.2(). With a resource that is not valid JSON, the JSONObject constructor throws, readBuildNumber returns null and the label is plain 5.2, as it is now.

The details text is where the absent cases become readable. For the first input it begins with a version line reading 5.2 and a build line reading 123. For the missing key and the broken resource alike, the build line says unknown. A person reading a report does not need to know which of the two happened, but does need to see that the number was looked for and not found. Empty parentheses do not say that clearly.

I considered changing the label itself, for instance by dropping the parentheses when they are empty. It would be tidy, but it alters what everyone sees on the screen for no gain to the person collecting a report. The dialog can carry the fuller wording, so the short line keeps its form.

For the gesture I choose a long press on techListenerLayout. That row already has a click listener, and its listener forwards to onTitleClick, so it is the row that counts quick taps. Because it is already clickable, giving it a long click listener does not change how ordinary touches are delivered. The obvious alternative is the version text itself, but a TextView with a long click listener starts consuming touches, and if it sits inside another clickable row, which I would have to check in the layout, taps on it would stop reaching that row.

There is one visible side effect. At present, holding the title row and then letting go still ends as a click, so it counts towards the tap sequence. Once the long press handler returns true, the platform treats the gesture as handled and sends no click on release. Short taps are delivered exactly as before. I think this is the right reading of a hold, and it keeps the two gestures apart, because opening the details never moves the tap countdown.

The contents stay modest: version, build, Android release with its API level, manufacturer and model. If AppSettings.hasNewLevel says there is a newer version, its saved name goes on an update line. refreshVersionInfo already assigns that same flag to hasNewVersion, so I take it to mean a known update. I ask AppSettings again when the dialog opens instead of relying on the field, since a check started from this screen may probably change the stored value after the last resume. I include no serial numbers or account data, because this text is meant to be pasted into messages.

The line labels are fixed English words rather than string resources. The text is a report for whoever handles the fault, and it is easier to read and search if it has the same shape whatever language the phone uses. The parts that belong to the interface do follow the language: the title uses the existing about string through getStringRes, and the two buttons use the platform's own copy and cancel strings. That also means no new resource is needed.

Every value passes through one small helper, appendDetail, which puts each entry on its own line and substitutes the unknown marker for a null or empty value. The first entry gets no leading line break and the last no trailing one, so the pasted text has no stray blank lines. The helper also covers an update whose saved name is empty, which would otherwise leave a label with nothing after it.

Copying uses the platform clipboard with a plain text clip, and the dialog closes by itself when the button is pressed. I do not show a message afterwards, because confirming it properly would need a translated string. The text handed to the clipboard is the same string the dialog displays, captured when it was built, so what was read is what gets pasted. ClipData and this ClipboardManager need API level 11, and the supported minimum still has to be checked against that.

A dialog owned by an activity must not outlive it. If the screen is rotated or closed while the details are open, the window would leak, so I keep a reference in a field of its own and dismiss it in onDestroy. The existing alertDialog field looks tempting, but it is open to other classes in the package and may have another use, so I leave it alone. Dismissing a dialog the user has already closed does nothing, so the reference needs no extra bookkeeping when a button is pressed.

A test should pin down the three label forms first, 5.2(123), 5.2() and 5.2, since that code is being restructured and must not drift. Then it should check the details for a good build number, a missing key and an unreadable resource, with unknown in the last two, and that the update line appears only when the flag is set. Interface checks should confirm that a long press opens the dialog without advancing the tap count, that five quick taps still open FindBugsActivity, that the copy button leaves the displayed text on the clipboard, and that rotating with the dialog open leaks no window.

@@ -5,16 +5,22 @@
  * refreshVersionInfo use the view fields. onResume rewrites the version text on every return to
  * the screen. checkVersion shows a progress dialog and passes this activity to UpdateChecker with
  * AboutUpdateCallback. downloadUpdate falls back to update details stored in AppSettings. Five
- * quick taps on the title open FindBugsActivity.
+ * quick taps on the title open FindBugsActivity, and a long press on it shows the version details
+ * of this install in a dialog that can copy them to the clipboard.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,10 @@
      * inclusive, so a gap of exactly 1000 ms counts.
      */
     private static int clickIntervalMillis = 1000;
+    /**
+     * Stands in the version details for a value that is empty or cannot be read.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     ImageView newsLevelView;
     RelativeLayout checkLayout;
@@ -68,6 +78,10 @@
     String latestVersionName = "";
 
     AlertDialog alertDialog = null;
+    /**
+     * The last version details dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog versionDetailsDialog = null;
     Boolean hasNewVersion = false;
 
     /**
@@ -177,15 +191,37 @@
         super.onResume();
     }
 
-    /**
-     * Reads the raw resource as UTF-8 JSON and appends its buildNo in parentheses. For example,
-     * version "5.2" with buildNo "123" gives "5.2(123)". optString yields "" for a missing key,
-     * giving "5.2()". Any exception from reading or parsing falls back to the version name alone.
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the version name with the build number in parentheses. For example, version "5.2" with
+     * build number "123" gives "5.2(123)". A missing build number gives "5.2()", and one that
+     * cannot be read at all leaves the version name alone.
      */
     public void refreshVersionInfo() {
         hasNewVersion = AppSettings.hasNewLevel();
+        String buildNumber = readBuildNumber();
+        if (buildNumber == null) {
+            versionText.setText(DeviceInfo.getVersionName());
+        } else {
+            versionText.setText(DeviceInfo.getVersionName() + "(" + buildNumber + ")");
+        }
+    }
+
+    /**
+     * Reads buildNo from the raw resource, which is UTF-8 JSON. Returns "" when the key is missing
+     * and null when reading or parsing fails.
+     */
+    private String readBuildNumber() {
         try {
-
             String jsonStr = "";
             InputStream in = getResources().openRawResource(R.raw.android);
             try {
@@ -194,12 +230,9 @@
                 // Closing the stream in finally releases it even when the read throws.
                 in.close();
             }
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            versionText.setText(DeviceInfo.getVersionName() + "(" + jsonObj.optString("buildNo") + ")");
+            return new JSONObject(jsonStr).optString("buildNo");
         } catch (Exception e) {
-            versionText.setText(DeviceInfo.getVersionName());
+            return null;
         }
     }
 
@@ -219,6 +252,61 @@
         techListenerLayout.setOnClickListener(new TechLayoutTapListener(this));
         newsLevelView.setOnClickListener(new AboutClickListener(this));
         newFeatureLayout.setOnClickListener(new IntroductionClickListener(this));
+        techListenerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                // Consuming the press keeps it from also counting as a title tap on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the version details with a button that copies exactly the text on display.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getStringRes(this, R.string.about));
+        builder.setMessage(details);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(details);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        versionDetailsDialog = builder.show();
+    }
+
+    /**
+     * Builds one "label: value" line per detail. The labels are not translated, so that a report
+     * reads the same whatever language the device uses.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "version", DeviceInfo.getVersionName());
+        appendDetail(details, "build", readBuildNumber());
+        appendDetail(details, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        if (AppSettings.hasNewLevel()) {
+            appendDetail(details, "update", AppSettings.getNewVersionName());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
     }
 
 }
